Tapping a link inside the item's content replaces the article in the page, and the only way back is to leave the screen entirely. Both the system back key and the top-left back icon close the activity even after several links have been followed. Back should first step through the pages opened from links, and leave the screen only once the item's own body is showing again.

The WebView's client handles a tapped link by calling view.loadUrl(url) and returning true, so every link opens inside the same view and replaces the item's HTML body. Nothing on this screen ever looks at the WebView's history. The iv_bac case in cli simply calls finish(), and the activity does not override onBackPressed, so the system back key probably falls through to the default behaviour and closes the screen as well. A reader who opens a link inside a consultation article therefore loses the article and has to go back to the list and reopen the item, which also repeats both requests.

The WebView already keeps the history needed. The body is loaded once with loadData, which becomes the first history entry, and each link loaded through loadUrl adds another. Checking canGoBack() and calling goBack() before leaving is enough. I considered opening links in a separate browser instead, which would need a change to the existing client code. But that would change what the current link handling deliberately does, and it would drop the measure call in onPageFinished for followed pages. Stepping back inside the view keeps the present behaviour and only adds the missing way back.

Both exits need the same rule, so I put the check in one small private helper that returns whether it navigated. In onBackPressed, when the helper does nothing, I call super.onBackPressed() rather than finish(). BaseActivity may add its own back handling, and this way it still runs. For the iv_bac icon, the fallback stays finish(), exactly as it is now. Whether BaseActivity overrides onBackPressed still has to be checked, but calling super keeps whatever it does. Callers that start this screen with an "id" extra are not affected, because no extras or requests change.

For an example, take a user who opens an item and taps no link. canGoBack() is false, so back and iv_bac close the screen both now and afterwards. Now take a user who taps one link inside the body and then presses back. Today the activity finishes. With the change, goBack() returns to the loaded HTML body with the title and list unchanged, and a second back then closes the screen. With two followed links, it takes three presses to leave instead of one. One edge case is a link that redirects through several URLs: each hop may add a history entry, so back could land on a redirect that forwards again. That is ordinary WebView behaviour and matches how a browser treats such pages. The list's refresh and load more are untouched, because the WebView history is separate from the RecyclerView and its paging state.

A test should pin down three cases. First, with no followed link, both back paths finish the activity. Second, after one followed link, the first back leaves the activity running and shows the data page again. Third, the iv_bac icon and the system key behave the same way at each history depth.

@@ -104,7 +104,10 @@
                 }
                 break;
             case R.id.iv_bac:
-                finish();
+                // Pages opened from links in the content are stepped back through first.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -118,6 +121,27 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back icon: return to the item body before leaving the screen.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Links tapped in the content load in the same WebView, so its history holds the item body
+     * followed by every page opened from it. Goes back one page when there is one and reports
+     * whether it did, so the caller only leaves the screen once the body is showing again.
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
